The drawer adapter decides what kind of row it is binding (coloured entry, section header or detail row) inside one long switch, copied seven times for the entry colours. Header rows are made non-clickable, but nothing restores that when a recycled header view is later bound as an ordinary entry or detail row, so such rows can stop responding. Each row kind should be recycled only as its own kind and styled from one place. Headers must stay non-clickable, and every current colour, size, badge and selection behaviour must stay the same.

The bind method styles each row by its position. Positions 0 to 6 go through seven switch cases that differ only in which theme attribute, from menu0Color to menu6Color, supplies the title colour. Position 7 is a header with menu7Color on the menu background. Every later position is checked against four localized section strings: a match becomes a header with menuDefaultColor, and anything else becomes a detail row in normal weight at size 14 with menuDetailColor. Each case resolves its colour through its own resolveAttribute call and then calls setTextColor, so the same three lines appear ten times.

The real defect is in what the method resets. Before the switch it resets the typeface to bold, the size to 16 and focusable to true, because holders are recycled, and a comment says exactly that. Both header branches also call setClickable(false), and nothing ever calls setClickable(true). The adapter reports a single view type, so RecyclerView may hand the holder that showed position 7, or a "Genres" header, to position 2 or to a detail row. That row then keeps clickable false. Typeface, size, colour, focusable and background are all set again, but the row still no longer takes clicks. The holder probably attaches its click handling in its constructor, which is why clickable is never set anywhere else.

The obvious fix is a setClickable(true) next to setFocusable(true). I would rather not do that. The adapter never calls it for ordinary rows today, so their clickable state is whatever the drawer_list layout and the holder give them. Forcing true could change how touches reach the row's children if the holder listens some other way. The cleaner fix is to stop reusing a header view for a non-header row at all. If the adapter reports the row kind through getItemViewType, RecyclerView keeps separate pools per type. A holder created for a header is then only rebound to another header, and for a header, clickable false is exactly right. Entry and detail holders are never touched by setClickable, so they keep their original state for good.

That choice also shapes the rest of the rewrite. The row kind has to be computed in one place so that getItemViewType and the bind method cannot disagree. I introduce three private constants for entry, header and detail rows. I also add a static array of the seven entry colour attributes, indexed by position, and a constant for the fixed header position 7. getItemViewType returns entry for any position below the array length, which is 7. It returns header for position 7 or when the title matches a section string. Everything else is a detail row. Positions 0 to 6 are never checked against the section strings, and that matches the present switch, where only the default branch performs the check.

The bind method then switches on getItemViewType(position) and not on the raw position. The entry case just looks up ENTRY_COLOR_ATTRS[position]. The header case turns off clickable and focusable, picks menu7Color for the fixed header and menuDefaultColor for the others, and takes the menu background as the row colour. The default case applies normal weight, size 14 and menuDetailColor. One setTextColor call after the switch applies whichever attribute was chosen. A small static helper that resolves an attribute to its colour data replaces the repeated TypedValue dance, and it also resolves bgSelectedColor for the selection highlight.

The section-string test moves into its own helper that takes the title. The four equalsIgnoreCase checks against AppConfig.getString stay in the same order with the same strings. A detail row whose text happens to equal one of those strings is still treated as a header, as the comment on the old branch warns. That is existing behaviour and stays.

The header branches currently call setBackgroundColor(mainBgColor) directly, and the code itself notes that the final block overwrites this with either rowBgColor or the selected colour. Those calls do nothing, so the rewrite drops them. The menu background is now resolved only for header rows, where it is actually used. Other rows keep rowBgColor at 0, transparent, exactly as before.

The selection and TV focus logic after the switch stays as it is. The selected row gets bgSelectedColor and other rows get their own colour, with headers included in both. On TV, the focus listener toggles between the two. Only the way selectedColor is obtained changes, and it now comes from the helper and no longer from a local TypedValue. The badge logic is not part of this and keeps its special background for position 6.

Example one, position 2 on a fresh holder. Today it resolves menu2Color, sets bold 16, leaves focusable true and uses a transparent background unless it is selected. Afterwards, getItemViewType returns the entry type because 2 is below 7, ENTRY_COLOR_ATTRS[2] is menu2Color, and every visible property is identical. Example two is a reused holder. Today, if the holder last showed position 7 and is rebound to position 2 after scrolling, the title turns bold with menu2Color and the row looks like an entry, but its clickable flag is still false from the header bind. Afterwards that holder sits in the header pool and can only come back for position 7 or a section header. Position 2 gets an entry holder whose clickable state was never changed.

Example three is position 10 with the title "Action". Neither today nor afterwards does it match a section string, so it is a detail row in normal weight, size 14, menuDetailColor and a transparent background. A row at position 12 titled "genres" in lower case matches string_genres case-insensitively. It is a header with menuDefaultColor in both versions.

There are edge cases. A menu shorter than eight rows simply never reaches the header or detail types, and the index into ENTRY_COLOR_ATTRS is always below its length because the type check guards it. Separate pools mean RecyclerView may inflate a few more holders than before, since each type keeps its own small cache. For a drawer of this size that is negligible. onCreateViewHolder ignores viewType and inflates the same layout for all three kinds, which is correct because only styling differs. getItemId still returns 0 and stable ids are not in play, so nothing there interacts with the new types.

For callers nothing changes. The navigation drawer fragment still builds the adapter with the same five arguments and calls setSelectedIndex, whose contract to only store the index and rely on a notify call is untouched. The new constants and helpers are private, and getItemViewType is the standard override.

A test should bind a header position and then an entry position, and assert that the adapter reports different view types for them, so a header holder is never offered to an entry. It should check that positions 0 to 6 report the entry type whatever their titles say. Position 7 and any later case-insensitive match of the four section strings should report the header type, and other later rows the detail type. It should also assert the resolved title colour attribute for one row of each kind, and check that the selected index still paints bgSelectedColor on a header row.

@@ -25,6 +25,33 @@
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerViewHolder> {
     /**
+     * Row kinds, also reported as view types so a recycled holder is only rebound to a row of
+     * the same kind. Header rows turn clickability off, and this keeps that from leaking into
+     * entry or detail rows.
+     */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_DETAIL = 2;
+
+    /**
+     * Title color attributes of the entry rows, indexed by position.
+     */
+    private static final int[] ENTRY_COLOR_ATTRS = {
+            R.attr.menu0Color,
+            R.attr.menu1Color,
+            R.attr.menu2Color,
+            R.attr.menu3Color,
+            R.attr.menu4Color,
+            R.attr.menu5Color,
+            R.attr.menu6Color
+    };
+
+    /**
+     * Position of the header row that is a header regardless of its title.
+     */
+    private static final int FIXED_HEADER_POSITION = 7;
+
+    /**
      * Only element 0 of each array is used, as the row title.
      */
     private List<String[]> titles;
@@ -55,6 +82,19 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < ENTRY_COLOR_ATTRS.length) {
+            return ROW_ENTRY;
+        }
+        // Headers are recognized by position or by a case-insensitive match with four localized
+        // strings, so any later row whose text equals one of them is styled as a header.
+        if (position == FIXED_HEADER_POSITION || isSectionTitle(titles.get(position)[0])) {
+            return ROW_HEADER;
+        }
+        return ROW_DETAIL;
     }
 
     @Override
@@ -92,99 +132,39 @@
         }
 
         // Bold 16 and focusable are reset on each bind because holders are recycled; detail rows
-        // switch to normal 14 and header rows turn focus off below.
+        // switch to normal 14 and header rows turn focus off below. Clickability needs no reset:
+        // each row kind has its own view type, so a header holder is only rebound as a header.
         holder.title.setTypeface(null, Typeface.BOLD);
         holder.title.setTextSize(16);
+        holder.itemView.setFocusable(true);
 
         Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = new TypedValue();
-
-        TypedValue bgColorValue = new TypedValue();
-        theme.resolveAttribute(R.attr.menuBgColor, bgColorValue, true);
-        // Resolved once here for both kinds of header row.
-        final int mainBgColor = bgColorValue.data;
         // Header rows get the menu background, all other rows stay transparent
         int rowBgColor = 0;
-        holder.itemView.setFocusable(true);
-
-        // Cases 0 to 6 differ only in the theme attribute that supplies the title color.
-        switch (position) {
-            case 0:
-                theme.resolveAttribute(R.attr.menu0Color, typedValue, true);
-                int color = typedValue.data;
-                holder.title.setTextColor(color);
+        int titleColorAttr;
+
+        switch (getItemViewType(position)) {
+            case ROW_ENTRY:
+                titleColorAttr = ENTRY_COLOR_ATTRS[position];
                 break;
-            case 1:
-                theme.resolveAttribute(R.attr.menu1Color, typedValue, true);
-                color = typedValue.data;
-                holder.title.setTextColor(color);
-                break;
-            case 2:
-                theme.resolveAttribute(R.attr.menu2Color, typedValue, true);
-                color = typedValue.data;
-                holder.title.setTextColor(color);
-                break;
-            case 3:
-                theme.resolveAttribute(R.attr.menu3Color, typedValue, true);
-                color = typedValue.data;
-                holder.title.setTextColor(color);
-                break;
-            case 4:
-                theme.resolveAttribute(R.attr.menu4Color, typedValue, true);
-                color = typedValue.data;
-                holder.title.setTextColor(color);
-                break;
-            case 5:
-                theme.resolveAttribute(R.attr.menu5Color, typedValue, true);
-                color = typedValue.data;
-                holder.title.setTextColor(color);
-                break;
-            case 6:
-                theme.resolveAttribute(R.attr.menu6Color, typedValue, true);
-                color = typedValue.data;
-                holder.title.setTextColor(color);
-                break;
-            case 7:
-                // The final block below sets the background again, using rowBgColor or the
-                // selected color, so this call is overwritten.
-                holder.itemView.setBackgroundColor(mainBgColor);
+            case ROW_HEADER:
                 holder.itemView.setClickable(false);
                 holder.itemView.setFocusable(false);
-                theme.resolveAttribute(R.attr.menu7Color, typedValue, true);
-                color = typedValue.data;
-                holder.title.setTextColor(color);
-                rowBgColor = mainBgColor;
+                // The fixed header keeps its own color; section headers share the default one.
+                titleColorAttr = position == FIXED_HEADER_POSITION
+                        ? R.attr.menu7Color
+                        : R.attr.menuDefaultColor;
+                rowBgColor = resolveColor(theme, R.attr.menuBgColor);
                 break;
             default:
-                String title = titles.get(position)[0];
-
-                // Headers are recognized by a case-insensitive match with four localized strings,
-                // so any row whose text equals one of them is styled as a header.
-                if (title.equalsIgnoreCase(AppConfig.getString(R.string.string_status))
-                        || title.equalsIgnoreCase(AppConfig.getString(R.string.string_type))
-                        || title.equalsIgnoreCase(AppConfig.getString(R.string.string_genres))
-                        || title.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet))) {
-
-                    holder.itemView.setBackgroundColor(mainBgColor);
-                    holder.itemView.setClickable(false);
-                    holder.itemView.setFocusable(false);
-                    theme.resolveAttribute(R.attr.menuDefaultColor, typedValue, true);
-                    color = typedValue.data;
-                    holder.title.setTextColor(color);
-                    rowBgColor = mainBgColor;
-                } else {
-                    holder.title.setTypeface(null, Typeface.NORMAL);
-                    theme.resolveAttribute(R.attr.menuDetailColor, typedValue, true);
-                    color = typedValue.data;
-                    holder.title.setTextColor(color);
-                    holder.title.setTextSize(14);
-                }
+                holder.title.setTypeface(null, Typeface.NORMAL);
+                holder.title.setTextSize(14);
+                titleColorAttr = R.attr.menuDetailColor;
                 break;
         }
-
-        TypedValue selectedColorValue = new TypedValue();
-        theme.resolveAttribute(R.attr.bgSelectedColor, selectedColorValue, true);
-        final int selectedColor = selectedColorValue.data;
+        holder.title.setTextColor(resolveColor(theme, titleColorAttr));
+
+        final int selectedColor = resolveColor(theme, R.attr.bgSelectedColor);
         final int defaultColor = rowBgColor;
 
         // The selected highlight applies to header rows as well.
@@ -215,4 +195,17 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    private static boolean isSectionTitle(String title) {
+        return title.equalsIgnoreCase(AppConfig.getString(R.string.string_status))
+                || title.equalsIgnoreCase(AppConfig.getString(R.string.string_type))
+                || title.equalsIgnoreCase(AppConfig.getString(R.string.string_genres))
+                || title.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet));
+    }
+
+    private static int resolveColor(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        return value.data;
+    }
 }
